On the screen for writing a neighbourhood post, tapping the back arrow closes the screen at once, even when the user has already typed text or picked images. All of that is lost without a word, and one stray tap is enough.

When there is text or at least one image that has not been posted, leaving by the arrow or by the device's back key should first ask the user to confirm, with a choice to stay and keep editing. With nothing written or picked, both should leave immediately, as the arrow does today. What may be submitted must not change.

The branch for the back arrow in onClick does exactly one thing: it calls finish(). It looks at neither the content box nor the list of selected images, so a screen holding a long text and several pictures closes just as quickly as an untouched one. The arrow is also an easy target to hit by accident, and the text and the image choice take real effort to put together again.

The device's back key is the second way out. I know of no special handling for it in this activity, so it probably falls through to the platform default, which closes the screen too. Guarding only the arrow would leave the more commonly used exit open, so both have to follow the same rule.

The first question is what counts as something worth protecting. The submit branch already answers it: a post is refused only when the text equals the empty string and path has no entries. I want the leave prompt to use that same rule, since anything that could be posted is something the user could lose. If the two conditions were written separately, a later change to one would let them drift apart, so I put the rule into a small method, hasContent, and have the submit check call its negation.

That rewrite has to be an exact inversion. Today the refusal is "text is empty and size is at most zero"; hasContent is "text is not empty or size is greater than zero". With an empty box and no images the old condition is true, and the negated method is true as well, so the toast 内容不能为空 still appears and the branch returns. With an empty box and one image the old condition is false and so is the new one, so submission goes on.

Whitespace deserves a deliberate choice. A box holding a single space is accepted for submission now, because the comparison is with the empty string and nothing is trimmed. Trimming inside hasContent would quietly tighten what may be posted, which nobody asks for here. So a lone space also triggers the prompt on leaving, which is slightly cautious but consistent with what the submit button would accept.

Ticked topics are the other piece of state. I leave them out of the rule: topics alone are not enough to submit, and ticking them again costs a tap each. Including them would also mean a second definition of content beside the submit one. The consequence is that a user who has only ticked topics leaves without being asked, and the comment on the method says so.

For the two exits, take the text "abc" with no images. At present the arrow calls finish() and the text is gone. With the change hasContent returns true, confirmLeave shows a dialog, and the screen closes only if the user presses 离开; pressing 继续编辑, or cancelling the dialog, leaves everything in place. With an empty box and no images hasContent returns false, the arrow still calls finish() directly, and the back key goes to super.onBackPressed(), so whatever the base class does there keeps happening.

One tempting alternative is to override finish() itself, which would catch every exit in a single place. I reject it because finish() is probably also how the screen closes after a successful post, and at that moment the text box is still full. The user would then be asked whether to abandon something that has just been sent. Asking at the two points where the user chooses to leave keeps programmatic closing free of any prompt.

Another option is to save a draft and restore it next time. That gives more, but it needs decisions about storage, about which account a draft belongs to, and about image files that may have vanished in the meantime. NeighborhoodActivity opens this screen with a plain intent and no extras, and a prompt needs nothing from it. A confirmation addresses the accidental loss without stored data that later versions would have to keep reading.

The dialog has a lifetime of its own to consider. An upload runs in the background and may end by closing the screen while the prompt is open, and a rotation may destroy the activity as well. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the prompt is simply gone, and the user can press back again. The same reference lets confirmLeave return early if a prompt is already showing, so two quick taps on the arrow do not stack two dialogs.

I use the platform AlertDialog, not a support library variant, because it makes no demands on the activity's theme, and I would otherwise have to check which theme applies here. The wording stays inline in Chinese, like the toast in the submit branch. The listener is an anonymous class, as the activity's own onClick belongs to View.OnClickListener and the dialog needs the DialogInterface one. The description at the top of the class gains a sentence about the confirmation, since it explains how the screen works from start to end.

A test should pin down four states for each exit: empty, text only, image only, and topics only. The first and last leave at once, while the middle two show the prompt and keep the activity alive until 离开 is pressed. It should also check that 继续编辑 preserves the text and the selected paths, that submitting an empty form still shows its toast, that a single space is still accepted, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * shows. Ticking a topic's checkbox writes its status into that list. The submit handler joins the
  * ticked topic ids and calls addNeighborhood, which builds the request on a new thread and posts
  * results back to the UI thread. Selected image paths live in `path`: the image selector fills it
- * through onActivityResult, and the upload reads it.
+ * through onActivityResult, and the upload reads it. While there is text or an image that has not
+ * been posted, leaving by the back arrow or the back key asks for confirmation first.
  */
 package com.norvalin.ijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +78,11 @@
     BaseQuickAdapter homeAdapter;
     private EditText etContent;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Prompt shown before unposted content is dropped; kept so that a second tap does not stack
+     * another one and so that onDestroy can close it. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasContent()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 // requestCode(1) must match the check in onActivityResult; the selector shows at
@@ -191,7 +203,7 @@
                 }
                 // Submission is blocked only when the text is empty and no image is chosen; either
                 // one alone is enough to post.
-                if(etContent.getText().toString().equals("") && path.size() <= 0){
+                if(!hasContent()){
                     Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -199,6 +211,59 @@
                 break;
         }
     }
+    /**
+     * True when there is something to post: any text in the box, spaces included, or at least one
+     * image. Ticked topics do not count, because they cannot be posted on their own.
+     */
+    private boolean hasContent() {
+        return !etContent.getText().toString().equals("") || path.size() > 0;
+    }
+
+    /**
+     * Asks before the text and the chosen images are dropped. Only the leave button closes this
+     * screen; dismissing the prompt in any other way keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen can close while the prompt is still open, e.g. when a running upload succeeds, so
+     * the prompt is dismissed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a loading dialog, then builds and sends the multipart body on a plain thread; each
      * callback branch below dismisses that dialog on the UI thread.
